Tapping a brand row, or the separate "全部" row at the top, does nothing today. The click handlers are empty, and the parsed brandkey is computed and then dropped. Code that shows this brand list needs to learn which brand the user picked, both its key and its name, so it can filter or move on. Picking "全部" should report the same key and name as the list's own all-brands entry.

The constructor attaches an OnClickListener to layoutAll whose onClick body is empty. getBrand inflates one area_model row per listBrand entry and parses the entry's "brandkey" into a final int brandkey. It then attaches another empty onClick. The view shows brands, but nothing outside it can learn which one was chosen. The brandkey local looks like it was meant for exactly this and is unused.

I want a small nested callback interface with one method taking the int brandkey and the String carname, plus a public setter that stores one listener per instance. Both click handlers call it when it is set. I prefer this to reaching into the technician field. Its API is probably defined elsewhere, and nothing here shows it has a suitable method. A plain interface also lets any caller decide what a selection means. Subclassing to override onClick is not an option either, because the listeners are anonymous classes. The listener defaults to null, and both handlers check for null. A caller that never sets it gets the current behaviour: a tap does nothing.

For the "全部" row I read the values from the instance's map rather than repeating the literals. That map holds the same values as index 0 of listBrand (it is that very object when this instance did the fetch), so layoutAll and the all-brands list row report the same thing: brandkey 0 and carname "全部". In getBrand, carname is a plain local, so the anonymous class cannot capture it. I add a final copy next to the existing final brandkey and pass both to the listener.

Several edge cases matter. The listener may be set after construction, and rows may already exist, for example when listBrand was cached and getBrand ran inside the constructor. That is fine, because the field is read at click time, not when the row is built. listBrand is static, but the rows and the listener belong to each instance. Two windows therefore report to their own listeners. getBrand does not clear mianView_brand, and a row's handler only captures its own entry's values, so a repeated call only adds rows that report their own brand. No callback is invented when the fetch fails: no rows exist then, and only layoutAll can be tapped.

Examples. A server entry with brandkey "12" and carname "Audi" today yields a row whose tap does nothing. With the new lines, the listener gets onBrandSelected(12, "Audi"). Tapping layoutAll today does nothing. With the new lines it gives onBrandSelected(0, "全部"), the same as tapping the first list row. A test should check these two cases. It should also check that a tap with no listener set throws nothing, and that a listener set after the rows are built still receives the tap.

@@ -57,10 +57,26 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (brandSelectedListener != null) {
+					brandSelectedListener.onBrandSelected(new Integer(map.get("brandkey").toString()).intValue(), map.get("carname").toString());
+				}
 			}
 		});
 		
 		show();
+	}
+	
+	/**
+	 * Receives the brand whose row was tapped. brandkey 0 with carname "全部" stands for all brands.
+	 */
+	public interface OnBrandSelectedListener {
+		void onBrandSelected(int brandkey, String carname);
+	}
+	
+	private OnBrandSelectedListener brandSelectedListener;
+	
+	public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+		this.brandSelectedListener = listener;
 	}
 	
 	private void show(){
@@ -138,11 +154,15 @@
 			Name.setText(carname);
 		
 			final int brandkey = new Integer(mapBrand.get("brandkey").toString()).intValue();
+			final String brandname = carname;
 			
 			area_model.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (brandSelectedListener != null) {
+						brandSelectedListener.onBrandSelected(brandkey, brandname);
+					}
 				}
 			});
 
